The pincode format is only checked for geocoded results. A matched store's postal code is saved and reported however malformed it is, even when blank, and a typed code goes to the serviceability lookup exactly as entered. A bad code can therefore become the user's pincode. Only six digits with no leading 0 should be accepted from any source, and whitespace should be ignored, so 560 001 counts as 560001. A matched store with a malformed code should stay selected while the pincode comes from geocoding. A malformed typed code should get the existing not-serviceable message without a lookup.

The presenter takes a pincode from a store, from the geocoder or from the user, but only the geocoder's answer is tested for shape. The success handler in fetchPostalCode builds a regex for six digits with no leading 0 and calls showPincodeAlert when the text does not match. The store branch and submitPincode have no such test in the lines that save and report the code. The rule exists, then, but two of the three sources bypass it.

The store branch decides only on storeName.isBlank(). Once a store has a name, its postalCode goes to savePincode and to view.onPinCodeSelected unchanged. If a store record has an empty postal code, the user ends up with an empty pincode whose source is Store. The header comment says that accepted codes land in the cache that getUserPincode reads, so the bad value outlives this one callback and probably affects later screens.

The typed path has a softer form of the same problem. submitPincode passes pinCode straight to getCancelReasons, and a non-empty reply is the only condition for saving it. For 56000 the service probably returns an empty list, and the user then sees msg_pinocde_not_serviceable after a pointless round trip. If the service is lenient, however, the malformed text is saved. With 560 001 the space travels along too, both to the lookup and, on success, into the saved pincode.

I want one definition of a valid pincode, so I move the existing pattern into the companion object and put a small helper, toValidPincode, beside it. The helper removes whitespace and returns either the clean code or null. Returning the cleaned string matters more than returning a Boolean, because every caller then has to save and report the same text that was checked. Repeating the regex in each branch would be shorter at first, but the three copies could drift apart. Putting the check inside savePincode is also tempting, but each branch needs to know about the failure in order to choose its own fallback, and the view would still be told about the bad code.

For a store, the natural fallback is the one already used when nothing matches, which is fetchPostalCode. I considered skipping stores with malformed codes during the search, but that could select a farther store or none at all merely because of a typo in a postal code. The user really is inside the matched store's radius, so insideStore and catchmentType should keep describing that store. Only the pincode is taken from the geocoder, so its source becomes GPS when geocoding succeeds, and the view gets null in place of the store name. I state this in the comment on resolveNearestStore, since the two values now come from different places.

For typed input I keep the message that the view already receives when a code is refused, msg_pinocde_not_serviceable. A dedicated text would need a new string resource, and showPincodeAlert is probably a prompt to enter a code, which makes little sense for someone who has just entered one. The check sits after the existing early return, so whatever that return handles still comes first. Because a malformed code never reaches the lookup, the LOADING state and the COMPLETE or ERROR state that follows it are not published for that code either.

Take a matched store with a name and the postal code "". At present storeName.isBlank() is false, so savePincode("", "Store") runs and the view is given an empty pincode. With the helper, toValidPincode("") is null, so fetchPostalCode(context) runs instead. A store with 560001 takes the same branch as before, with the same three arguments to onPinCodeSelected.

Now take "560 001". From the geocoder it fails the regex today because of the space, so the user gets showPincodeAlert although the code is fine. Under the new lines it becomes "560001", which is saved with source GPS and reported. Typed by the user, the same text now sends "560001" to getCancelReasons and saves that value if the list is non-empty. The values 060001 and 56000 yield null from every source, and a null postal code from the geocoder still ends in showPincodeAlert because the map step turns it into an empty string, for which the helper returns null.

The constructor and the signature of submitPincode do not change, so LocationPresenterFactory and the existing PincodePresenterTest go on constructing the presenter as they do now. What still has to be checked is whether any test submits a short dummy pincode and expects a lookup, because such a test would need a realistic value.

New tests should pin down each source separately. A store with a blank or five-digit code must never reach onPinCodeSelected with source Store, while its id stays cached as insideStore. Typing 56000 must produce the not-serviceable error with no call to getCancelReasons, and typing "560 001" must look up, save and report 560001. A plain 560001 should be covered for all three sources as well, so that the stricter check is shown to leave ordinary codes alone.

@@ -2,7 +2,9 @@
  * Picks the user's pincode and hands it to the AddressSelectionView from one of three sources: the
  * nearest active store covering a location, a postal code geocoded from cached coordinates, or a
  * code the user types. detectStore loads every store into resolveNearestStore. That method falls
- * back to fetchPostalCode when no store matches, or when the list is empty or fails to load.
+ * back to fetchPostalCode when no store matches, when the matched store has a malformed postal
+ * code, or when the list is empty or fails to load. Whatever the source, only six digits with no
+ * leading 0 are accepted, and whitespace in the code is ignored.
  * Accepted codes go through savePincode into the repository cache that getUserPincode reads.
  * Repository work runs on the io scheduler and results arrive on the main thread, with LOADING,
  * COMPLETE or ERROR published around each call.
@@ -83,7 +85,8 @@
      * Chooses the closest active store whose GPS radius contains the location, caches its id as
      * insideStore along with its catchmentType, and reports its postal code with source Store.
      * Without a match, or with a null or empty list, insideStore is cached as -1 and the postal
-     * code comes from fetchPostalCode instead.
+     * code comes from fetchPostalCode instead. A matched store whose postal code is malformed stays
+     * cached as insideStore, and only the pincode comes from fetchPostalCode.
      */
     private fun resolveNearestStore(list: List<Store>?, location: Location, context: Context?) {
         if (!list.isNullOrEmpty()) {
@@ -134,12 +137,14 @@
             getRepository().cache.put(UserCache("catchmentType", catchmentType))
             getRepository().appPreferences.setUserExperienceChanged(hasMemberChanged(userId))
             getRepository().appPreferences.setRfid(insideStore)
-            // A blank name means no store matched, so the pincode falls back to geocoding.
-            if (storeName.isBlank()) {
+            // A blank name means no store matched. In that case, or when the matched store's postal
+            // code is malformed, the pincode falls back to geocoding.
+            val storePincode = toValidPincode(postalCode)
+            if (storeName.isBlank() || storePincode == null) {
                 fetchPostalCode(context)
             } else {
-                savePincode(postalCode, "Store")
-                view.onPinCodeSelected(postalCode, storeName, "Store")
+                savePincode(storePincode, "Store")
+                view.onPinCodeSelected(storePincode, storeName, "Store")
             }
         } else {
             getRepository().cache.put(UserCache("insideStore", "-1"))
@@ -182,14 +187,14 @@
                 publishState(LoadState.COMPLETE)
             }
             .subscribe({
-                // Accepts exactly six digits with no leading 0. 560001 passes, while 060001 or
-                // 56000 lead to showPincodeAlert.
-                val patternPinCode = "^[1-9][0-9]{5}$".toRegex()
-
-                if(it != null && it.matches(patternPinCode)){
-                    savePincode(it, "GPS")
-                    view.onPinCodeSelected(it, null, "GPS")
-                }else{
+                // 560001 and 560 001 are both accepted as 560001, while 060001 or 56000 lead to
+                // showPincodeAlert.
+                val geocodedPincode = toValidPincode(it)
+
+                if (geocodedPincode != null) {
+                    savePincode(geocodedPincode, "GPS")
+                    view.onPinCodeSelected(geocodedPincode, null, "GPS")
+                } else {
                     view.showPincodeAlert()
                 }
             }, {
@@ -261,10 +266,18 @@
             return
         }
 
+        // A malformed code cannot be serviceable, so it is refused with the same message and
+        // getCancelReasons is not called.
+        val typedPincode = toValidPincode(pinCode)
+        if (typedPincode == null) {
+            view.onError(R.string.msg_pinocde_not_serviceable)
+            return
+        }
+
         // The pincode counts as serviceable only when getCancelReasons returns a non-empty list.
         // An empty list or a failed call both show the not-serviceable message and save nothing.
         addDisposables(
-            getRepository().getCancelReasons(pinCode)
+            getRepository().getCancelReasons(typedPincode)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.mainThread())
                 .doOnSubscribe { publishState(LoadState.LOADING) }
@@ -272,8 +285,8 @@
                 .doOnSuccess { publishState(LoadState.COMPLETE) }
                 .subscribe({
                     if (!it.isNullOrEmpty()) {
-                        savePincode(pinCode, "User")
-                        view.onPinCodeSelected(pinCode, null, "User")
+                        savePincode(typedPincode, "User")
+                        view.onPinCodeSelected(typedPincode, null, "User")
                     } else {
                         view.onError(R.string.msg_pinocde_not_serviceable)
                     }
@@ -296,5 +309,17 @@
 
     companion object {
         val TAG: String = PincodePresenter::class.java.simpleName
+
+        // Exactly six digits with no leading 0.
+        private val PINCODE_PATTERN = "^[1-9][0-9]{5}$".toRegex()
+
+        /**
+         * Returns the code without any whitespace, or null when what remains is not a well-formed
+         * pincode. Callers should save and report the returned text, not the one they passed in.
+         */
+        private fun toValidPincode(code: String?): String? {
+            val compactCode = code?.filterNot { it.isWhitespace() }
+            return compactCode?.takeIf { it.matches(PINCODE_PATTERN) }
+        }
     }
 }
